Simplify the selection code in SelectableAdapter. Reading the selected items sits inside a null check, a loop and a second check, with the result set built before it is known whether there is anything to read. The action-mode setter wraps its whole body in a condition, and the holder creation method repeats what the selector field's comment already says. This makes short methods slower to follow than they should be. We want the same behaviour in a flatter form, with the no-data and no-change cases easy to spot. Nothing should change for callers.

The method that needs the most attention is getSelectedItems. It creates an empty HashSet, fetches the cursor, and then does all its real work three levels deep: inside a check that the cursor exists, inside a loop over the selected positions, inside a check that the cursor can move to that position. The result is right, but the reader has to carry an empty set through all of that to learn that a missing cursor simply gives an empty answer.

Two separate questions are mixed there. One is whether the adapter has any data at all, which depends on the adapter's current state. The other is how a list of positions becomes a set of items, which depends only on a cursor and those positions. I want the public method to answer the first question and hand the second to a small private method, which I call readItems. It can be static, because it needs nothing except its two arguments, and that makes it plain that it touches neither the selector nor the adapter's own cursor lookup.

A lighter alternative is to keep everything in one method and only turn the null check around into an early return. That removes one level, but the method would still both decide whether there is data and translate rows. A stream over the positions is another option, but moveToPosition has a side effect that the SelectableItem constructor relies on, since it receives the cursor itself. Hiding that move inside a filter would make the dependency harder to see, so a plain loop with the move directly above the construction is the better fit.

Some details have to survive. When there is no cursor, the caller gets a fresh, modifiable HashSet today. Returning Collections.emptySet() would look tidier, but it would hand out an immutable set in that one case, and a caller that adds to the result would then fail. I therefore return a new HashSet there as well. The order of calls also stays: the cursor is fetched first, and getSelectedPositions is only asked when the cursor is not null.

Take positions 0 and 2 selected over a cursor with two rows. The present code moves to 0, adds an item, fails to move to 2 and returns a set with one entry. The new loop makes the same two moves in the same order and returns the same single entry. With positions 1 and 4 selected and no cursor, the present code skips the block and returns its empty set, while the new code returns an empty set from the early check without looking at the positions.

The Javadoc on getSelectedItems has to follow the split without losing anything a caller needs. Unreachable positions giving no item, rows with equal resource keys collapsing into one entry, and the cursor being moved are all visible from outside, so they stay on the public method. I soften the remark about the cursor slightly: with nothing selected no move happens at all, so its position may have changed rather than always has. The private method gets its own short description of the rows it reads and the ones it skips.

The other wrapped body is setIsInActionMode. It compares the selector's current mode with the requested one and does everything inside that condition. Turning the comparison round and returning early puts the no-op case first and leaves the real work, setting the mode and then calling notifyDataSetChanged, at the top level. For example, with the selector out of action mode, a call with true sets the mode and rebinds, and a second call with true does nothing. Both forms give exactly that. The order matters too, because the rows must be told to rebind only after the selector holds the new mode. I keep asking the selector directly instead of going through the adapter's public isInActionMode, since that method can be overridden and a refactor should not add a new dependency on it.

The comment in onCreateViewHolder says that every holder gets the shared selector so that holders and adapter agree on the selected rows. The Javadoc on the multiSelector field already explains the sharing. I fold the point about agreement into the field's comment and drop the one in the method, where the single return statement passing multiSelector speaks for itself. Two comments giving the same reason tend to drift apart.

No signature changes, so nothing outside needs to follow. SimpleResourcesFragment constructs the adapter with an activity and a holder creator, and that keeps working untouched. The existing SelectableAdapterTest exercises tapping, action mode and restoring saved states through the public methods, so it should serve as a check on the mode setter in particular.

For getSelectedItems, a test should probably pin four cases: no cursor gives an empty set that can still be added to, a position past the last row is skipped while the others come through, two selected rows with the same resource key give one entry, and an empty selection over a real cursor gives nothing. For the mode setter, an adapter data observer could confirm that a repeated call with the same value causes no second rebind.

@@ -25,8 +25,8 @@
 public class SelectableAdapter extends CursorRecyclerViewAdapter<SelectableViewHolder> {
 
     /**
-     * Single selector shared by the adapter and every holder it creates, so a selection made
-     * through any of them is seen by all.
+     * Single selector shared by the adapter and every holder it creates, so they all agree on
+     * which rows are selected: a selection made through any of them is seen by all.
      */
     private final PowerMultiSelector multiSelector = new PowerMultiSelector();
     private ViewHolderCreator viewHolderCreator;
@@ -46,8 +46,6 @@
 
     @Override
     public final SelectableViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Every holder receives the same shared selector, so holders and adapter agree on which
-        // rows are selected.
         return viewHolderCreator.createViewHolder(layoutInflater, parent, multiSelector);
     }
 
@@ -57,13 +55,13 @@
     }
 
     public void setIsInActionMode(final boolean isInActionMode) {
-        // Only a real change of mode triggers a rebind, so repeated calls with the same value cost
-        // nothing.
-        if (multiSelector.isInActionMode() != isInActionMode) {
-            multiSelector.setIsInActionMode(isInActionMode);
-            // Rebinds every row so each one is drawn again under the new mode.
-            notifyDataSetChanged();
+        if (multiSelector.isInActionMode() == isInActionMode) {
+            // Already in the requested mode, so no row needs a rebind.
+            return;
         }
+        multiSelector.setIsInActionMode(isInActionMode);
+        // Rebinds every row so each one is drawn again under the new mode.
+        notifyDataSetChanged();
     }
 
     public boolean isInActionMode() {
@@ -95,26 +93,35 @@
     }
 
     /**
-     * Moves the adapter's cursor to each selected position and builds an item from that row, so
-     * the cursor's position has changed afterwards. Positions the cursor cannot reach are skipped,
-     * and with no cursor the set is empty. Items compare by resource key, so two selected rows
-     * with the same key give one entry.
+     * Returns the items of all selected rows in the adapter's current cursor, or an empty set when
+     * there is no cursor. Positions the cursor cannot reach give no item. Items compare by resource
+     * key, so two selected rows with the same key give one entry. Reading the rows moves the
+     * cursor, so its position may have changed afterwards.
      */
     public Set<SelectableItem> getSelectedItems() {
-        Set<SelectableItem> items = new HashSet<>();
-        Cursor cursor = getCursor();
-        if (cursor != null) {
-            for (int selectedPos : getSelectedPositions()) {
-                if (cursor.moveToPosition(selectedPos)) {
-                    items.add(new SelectableItem(cursor));
-                }
-            }
+        final Cursor cursor = getCursor();
+        if (cursor == null) {
+            return new HashSet<>();
         }
-        return items;
+        return readItems(cursor, getSelectedPositions());
     }
 
     public void setSelectionChangedListener(final PowerMultiSelector.OnSelectionChangedListener selectionChangedListener) {
         multiSelector.setOnSelectionChangedListener(selectionChangedListener);
     }
 
+    /**
+     * Moves the cursor to each of the positions in turn and builds an item from that row. Positions
+     * the cursor cannot reach are skipped.
+     */
+    private static Set<SelectableItem> readItems(final Cursor cursor, final List<Integer> positions) {
+        final Set<SelectableItem> items = new HashSet<>();
+        for (final int position : positions) {
+            if (cursor.moveToPosition(position)) {
+                items.add(new SelectableItem(cursor));
+            }
+        }
+        return items;
+    }
+
 }
